While a picture, voice, file or video message is being sent, the message only says that it is on its way. A large video therefore looks the same just after it starts and just before it ends. We want a message to carry how far its upload has come, as a percentage, so the chat list can show it. The figure should only appear while an upload is running, should be absent when nothing is known yet, including on a fresh attempt, and should survive passing the message between screens. The JSON form of a message must not change.

The entity already carries several pieces of display state next to the server fields, such as `weak` and `showUnReadDivider`, and both travel through the Parcel as the last two bytes. For sending there is only a status: `SUCCESS` is 0 and the other send states are negative. That says which phase a message is in but nothing about how far it has come, so a row can show a spinner and no more. The gap sits in the model, because the code that uploads and the code that draws share nothing else as directly as this object.

I first consider putting the percentage into `sendStatus` itself, since positive values look free there. That is a bad trade. The status is stored in the message table, and any code that compares it with the known states would suddenly meet values it does not expect. A separate `uploadProgress` value leaves the meaning of the status alone.

The next question is whether it should be a plain public field like its neighbours. Callers write those fields directly; the upload job, for example, increments `retryCount` on the entity. With a public percentage, every place that ends an upload would also have to clear it, and one that forgets leaves a sent picture showing 100 or a failed one stuck at 60. So I keep the field private and let `getUploadProgress` decide from the current `sendStatus` and `type`. Once the status leaves `SENDING`, the figure disappears without any extra call.

`isUploading` holds that decision. It is true only for `PIC`, `VOICE`, `FILE` and `VIDEO` messages in the `SENDING` state. Text, card and location messages have no file behind them, so they never report a percentage, even if someone sets one. I make the method public because a row probably wants to know that an upload is running before the first figure arrives, when the percentage is still `NO_UPLOAD_PROGRESS`.

Take a picture message in the `SENDING` state. Today nothing on the entity can tell 40 percent from 90. With the new methods, `setUploadProgress(40)` returns true and the getter gives 40; a second call with 40 returns false; a call with 130 stores 100. If the status then becomes `FAIL`, the getter gives -1. For a text message in the same `SENDING` state, `setUploadProgress(40)` returns false and the getter stays at -1. The boolean result matters because upload callbacks tend to repeat the same whole percent, and redrawing a list row each time is wasteful.

A retry needs some care. If an attempt fails at 60 and the status goes back to `SENDING`, the stored 60 would show again until the next report. The entity cannot notice that moment, because `sendStatus` is assigned directly. So a negative argument clears the figure, and the comment on the setter asks for that at the start of each attempt. The upload job still has to make these calls; here I only provide the place for them.

For the Parcel, I write the new int after `showUnReadDivider` and read it at the same position, so every earlier field keeps its place. I write the raw field and not the getter's answer, so the copy holds exactly what the source held. For JSON, the field is `transient`, which Gson skips by default, so the message text stays as it is. A percentage from a past run is meaningless anyway, so it should not reach the database either; it is worth checking that the table class does not pick the field up.

A test should pin down the clamping at 100, the clearing by a negative value, the return value on a repeated percent, and the -1 for non-file types and for every state other than `SENDING`. A Parcel round trip with a percentage of 40 and `showUnReadDivider` set to true should return both unchanged, which guards the order of the last reads. A Gson check that no `uploadProgress` key appears would protect the JSON form.

@@ -104,6 +104,17 @@
     public boolean weak;
 
     public boolean showUnReadDivider;
+
+    /**
+     * Reported by getUploadProgress when no upload is running or no figure is known yet.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+
+    /**
+     * Percent of the attached file that has been uploaded. It is written to the Parcel, but it is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient int uploadProgress = NO_UPLOAD_PROGRESS;
 
     public SessionMsgEntity() {
     }
@@ -191,6 +202,35 @@
         // Equal messages may share only the server id or only autoId, so a single constant is the
         // one value every pair of equal messages is sure to share.
         return 0;
+    }
+
+    /**
+     * True while a message that carries a file is being sent.
+     */
+    public boolean isUploading() {
+        if (sendStatus != SendStatus.SENDING)
+            return false;
+        return type == MsgType.PIC || type == MsgType.VOICE || type == MsgType.FILE || type == MsgType.VIDEO;
+    }
+
+    /**
+     * Returns the uploaded percent from 0 to 100, or NO_UPLOAD_PROGRESS. The figure is hidden as
+     * soon as sendStatus leaves SENDING, so nobody has to clear it when an upload ends.
+     */
+    public int getUploadProgress() {
+        return isUploading() ? uploadProgress : NO_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * Values above 100 are stored as 100 and negative values clear the figure. Pass
+     * NO_UPLOAD_PROGRESS at the start of each attempt, so that a retry does not show the percent
+     * of the failed one. Returns true when getUploadProgress now gives a different value, which
+     * tells the caller whether the row needs a redraw.
+     */
+    public boolean setUploadProgress(int percent) {
+        int before = getUploadProgress();
+        uploadProgress = percent < 0 ? NO_UPLOAD_PROGRESS : Math.min(percent, 100);
+        return getUploadProgress() != before;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -269,6 +309,7 @@
         wdAdminid = in.readString();
         weak = in.readByte() != 0;
         showUnReadDivider = in.readByte() != 0;
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -307,6 +348,7 @@
         dest.writeString(this.wdAdminid);
         dest.writeByte(this.weak ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showUnReadDivider ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
